The request that starts the video recorder is hard to read. It spells out the platform action as a raw string, gives the output extra a meaningless number before overwriting it with the real file location, and mixes these settings with preparing the target file. Please make it state clearly, and only once, what it asks of the recorder. Recording must behave exactly as it does today.

The video choice in the menu callback does two jobs at once. It fills an Intent for the recorder, then works out video_path, deletes any old file there, and goes back to the same Intent to finish it. The awkward part is MediaStore.EXTRA_OUTPUT: it is first put with the int 2 and later put again with the Uri of the file. Extras are keyed by name, so the second put wins and the 2 never leaves this method. It needs a comment just to explain that it does nothing, which is a good sign that it should go.

The action is also written by hand as "android.media.action.VIDEO_CAPTURE" through setAction, although MediaStore, whose extras are used a few lines below, has ACTION_VIDEO_CAPTURE with that very value. The constant is checked by the compiler, while a slip in the string would only show up when someone tries to record. Passing it to the Intent constructor also makes the separate setAction call unnecessary.

I could just delete the stray put and swap the string in place, but the recorder settings would still sit inside a nested switch, split around the file handling. I prefer a small private method, createVideoIntent, that takes the output Uri and returns the finished Intent. The case then reads as prepare the file, then start the recorder. Assigning video_path and deleting the old file stay in the case, because they are about the target rather than the request. The method sits next to startActivityForResult, which still does the launching. I keep addCategory with CATEGORY_DEFAULT even though it is probably redundant for an activity start, since removing it is a separate question.

Take version 3, which one caller sets, and menu position 0. The switch value is 0, so the video case runs. Today the output extra briefly holds 2 and ends as the file Uri, beside quality 0, a duration limit of 60 and a size limit of 150*1024, that is 153600 bytes. Afterwards the Intent carries the same action, category and four extras, only the output is put once. With version 2, position 0 becomes 1 and skips this case, before and after alike. The request code stays REQUEST_FROM_VIDEO, which matters because a caller compares the reported type with it.

The comment about the earlier value being replaced has to go along with that value, while the one on units moves with the limits. I also want a short remark that quality 0 is the platform's low setting, since the bare number says little. A test should capture the Intent handed to startActivityForResult and pin its action, its category, the three numeric extras and an output that is a Uri pointing at video_path, and also check that a file already at that path is deleted before the recorder starts.

@@ -87,15 +87,6 @@
 						switch (version == 2 ? position + 1 : position) {
 						case 0://拍摄 视频
 						{
-							Intent intent = new Intent(); 
-							intent.setAction("android.media.action.VIDEO_CAPTURE"); 
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0); 
-							// The duration limit is in seconds and the size limit in bytes: 150 *
-							// 1024 = 153600 bytes.
-							intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, 2); 
-							intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 150*1024);
 							video_path = CacheUtils.createVideoPath();
 							File file = new File(video_path);
 							// Removing an old file first means a file found later at this path was
@@ -103,11 +94,8 @@
 							if(file.exists()){
 								file.delete();
 							}
-							Uri uri = Uri.fromFile(file);
-							// This replaces the value stored under the same key earlier, so the
-							// recorder receives the file Uri.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-							startActivityForResult(intent,REQUEST_FROM_VIDEO);
+							startActivityForResult(createVideoIntent(Uri.fromFile(file)),
+									REQUEST_FROM_VIDEO);
 						}
 							break;
 						case 1:// 图库
@@ -164,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Builds the request for the video recorder: a short, low quality clip written to the given
+	 * Uri.
+	 */
+	private Intent createVideoIntent(Uri output) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// 0 is the platform's low quality setting.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		// The duration limit is in seconds and the size limit in bytes: 150 * 1024 = 153600
+		// bytes.
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 150*1024);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		return intent;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture or pick adds nothing and is no error.
 		if (resultCode != Activity.RESULT_OK) {
